The core modules caches can keep stale results. When a global library, a mapping or a project root changes just after a lookup has computed its wrapper list but before it stores it, the invalidation is lost. The outdated list is then cached and served until some unrelated later change. A change that happens during a lookup should always win, so detach/attach state and module resolution stay accurate.

Both caches are filled in the same way. `getAllCoreModulesLibraryWrappers` and `getCoreLibrariesAssociatedWith` compute inside `runReadAction` and then store the result in the volatile field or in `myCoreLibrariesByRequester`. The store happens after the read action has ended. Library, mapping and root changes probably arrive under a write action, so they cannot overlap the computation itself. They can, however, land in the gap between the end of the read action and the store. `dropCache` makes that gap worse: it returns at once when `myAllCoreModuleLibraryWrappers` is null, and that is exactly the state while a first computation is still running. Take an example. Thread A misses the cache, computes `[L1]` in its read action and returns from it. The user then removes the global library L1, and `dropCache` sees a null field and does nothing. A then publishes `[L1]`. From then on `isCoreModulesAttached` answers true and `findCoreModuleFileByName` resolves into a library that is gone, until an unrelated change drops the cache again. The requester map has the same race: a drop can clear it and the stale entry is put right after.

I give the caches a version number that every drop advances. Each computation records it when it starts, and publishes only if nothing has been dropped since. One lock, `myCacheLock`, guards the stamp check together with the store, and also guards the whole body of `dropCache`, so a drop cannot fall between the check and the write. `myCacheStamp` is volatile because the starting value is read without the lock. Inside `dropCache` the stamp is bumped last, after the field is nulled and the map cleared. A reader that already sees the new stamp therefore also sees the emptied caches and cannot pair a fresh stamp with an old list. The early return goes away, since a drop with a null field is exactly the case that must still count.

I could instead re-check the stamp after storing and undo the write. But the store and the undo would leave a window where another thread reads the stale list under the new stamp. I could also run the store inside the read action. That seems wrong, because it would hold the read lock across the requester-map trimming for no benefit. A single short lock around publication is simpler and covers both caches the same way.

A computation that loses the race still returns its result to its own caller, just as today. That caller asked before the change landed, and the next call recomputes. In the requester cache, `restrictMapSize` now runs under the lock along with the put. That makes "at most 101 entries" hold across all threads, not only for one, and I update the comment to say so. A drop with an empty cache now always bumps the stamp, which costs a short lock and at worst a recomputation.

A test should attach a core modules library, run a lookup, and remove the library between the end of the read action and the store. After that, `isCoreModulesAttached` should be false and `findCoreModuleFileByName("fs", null)` should be null. With the current code the first still answers true. Under the new code the lookup returns `[L1]` once, but the stamp has moved from 0 to 1, so nothing is cached and the next call returns an empty list.

@@ -110,6 +110,15 @@
    */
   private final ConcurrentMap<VirtualFile, List<LibraryWrapper>> myCoreLibrariesByRequester =
     new ConcurrentHashMap<VirtualFile, List<LibraryWrapper>>();
+  /**
+   * Guards publication into both caches and their invalidation by dropCache.
+   */
+  private final Object myCacheLock = new Object();
+  /**
+   * Bumped by dropCache under myCacheLock after both caches are cleared; a computation publishes
+   * its result only if the stamp is unchanged since it started.
+   */
+  private volatile long myCacheStamp = 0;
 
   public NodeCoreModulesManager(@NotNull Project project) {
     myProject = project;
@@ -286,12 +295,14 @@
   }
 
   private void dropCache() {
-    // Nothing is cleared while the shared list is still uncomputed since the last drop.
-    if (myAllCoreModuleLibraryWrappers == null) {
-      return;
-    }
-    myAllCoreModuleLibraryWrappers = null;
-    myCoreLibrariesByRequester.clear();
+    // Always runs, even when the shared list is null: a computation may be in flight and must
+    // learn that its result is stale. The stamp is bumped last, so a reader that sees the new
+    // stamp also sees the cleared caches.
+    synchronized (myCacheLock) {
+      myAllCoreModuleLibraryWrappers = null;
+      myCoreLibrariesByRequester.clear();
+      myCacheStamp++;
+    }
   }
 
   @NotNull
@@ -301,6 +312,7 @@
     if (wrappers != null) {
       return wrappers;
     }
+    final long stamp = myCacheStamp;
 
     Computable<List<LibraryWrapper>> task = new Computable<List<LibraryWrapper>>() {
       @Override
@@ -320,10 +332,15 @@
     };
     // Library models and mappings are read inside a read action.
     wrappers = ApplicationManager.getApplication().runReadAction(task);
-    // Trimming happens before the put, so with a limit of 100 a single thread leaves at most 101
-    // entries: 100 after trimming plus the new one.
-    restrictMapSize(myCoreLibrariesByRequester, 100);
-    myCoreLibrariesByRequester.put(requester, wrappers);
+    // A drop since the stamp was read means the result may predate the change, so it is returned
+    // to this caller but not cached. Trimming happens before the put, so with a limit of 100 the
+    // map holds at most 101 entries: 100 after trimming plus the new one.
+    synchronized (myCacheLock) {
+      if (myCacheStamp == stamp) {
+        restrictMapSize(myCoreLibrariesByRequester, 100);
+        myCoreLibrariesByRequester.put(requester, wrappers);
+      }
+    }
     return wrappers;
   }
 
@@ -348,6 +365,7 @@
     if (wrappers != null) {
       return wrappers;
     }
+    final long stamp = myCacheStamp;
 
     Computable<List<LibraryWrapper>> task = new Computable<List<LibraryWrapper>>() {
       @Override
@@ -364,10 +382,14 @@
       }
     };
     // Two threads that both miss the cache may each compute a list; the later write replaces the
-    // earlier.
+    // earlier. A list computed across a drop is returned to this caller but not published.
     List<LibraryWrapper> libraries = ApplicationManager.getApplication().runReadAction(task);
     wrappers = ImmutableList.copyOf(libraries);
-    myAllCoreModuleLibraryWrappers = wrappers;
+    synchronized (myCacheLock) {
+      if (myCacheStamp == stamp) {
+        myAllCoreModuleLibraryWrappers = wrappers;
+      }
+    }
     return wrappers;
   }
 
